PaymentCodeConsumer.accept handles three unrelated events in one long method. Each branch fetches the owner for itself, and two of them also carry a nested choice by payment method, so the order of steps in an event is hard to follow. We want accept to read as a short sequence of steps per kind, with the work that depends on the payment method standing apart from it and the owner obtained in a single place. This is a tidy-up of a callback, not a speed fix: results, event order, failures and the constructor callers use must all stay as they are.

The accept method switches on kind and does all its work inline. Kind 0 stores the company of the snapshot as userKey, sets the action type to copying, restarts the timer and then picks a subtype by payment method. Kind 1 casts the order, builds a marker through a second switch nested in the first, and finishes the screen. Every other kind clears canRegenerate and switches the action to regenerating. Each of the three opens its own local called owner from the same field.

I first looked for something to make faster, and I do not find it honestly. The method runs once per delivered item, each run takes exactly one branch, and that branch reads the owner field once. There is no loop, no repeated lookup and no needless allocation. The dispatches, the timer restart, the marker creation and finish are the only calls that might cost something, and skipping any of them would alter what the event does. So the useful work here is structural, and I do not expect a measurable gain in time from it.

What is awkward is the mixing of two levels. The outer switch answers which event arrived; the inner if chain and the inner switch answer which payment method is active. In kind 1 the break statements belong to the inner switch while the return belongs to the outer one, and the reader has to sort that out before seeing that finish always follows. Moving the two choices by payment method into small private methods leaves accept with only the event steps: store key, set action, start timer, store code; or create marker, finish.

I make both methods static and hand them the owner. Accept already holds it in a local, so a second and third read of the field would bring back the repetition I want gone. With the local declared once above the switch, the existing lines that say owner keep working as written in all three branches. Declaring it before the casts is harmless: reading the field does not dereference it, so a wrong argument type still fails at the same cast with the same exception, before anything on the owner is touched.

A tempting alternative is to replace ordinals 2 and 8 with the enum constants, since BY_PIX goes with a circle marker and BY_FAWRY with a shape marker in kind 0. That is probably the same pairing, but the numbers alone do not prove it, and it would have to be checked against the enum declaration. I keep the ordinals. Another option is to split the class into one consumer per event. That would break callers: PaymentCodeViewModel constructs it with kinds 0 and 2, and ScreenEventConsumer with kind 1, so the constructor and the numbers have to stay.

Order is the part that needs care. In kind 0 the payment method is read only after startCodeTimer has returned, so the new method must do that read itself instead of receiving a value fetched earlier. Take BY_FAWRY and a ShapeMarker whose payload is "F123". Today userKey is set, SET_ACTION_TYPE goes out, the timer starts, code becomes "F123" and SET_CODE goes out with "F123". With the choice moved out, the same five steps happen in the same order, because the call sits exactly where the choice sat.

For kind 1, take a payment method with ordinal 5. Now the inner switch falls to default, paymentCode keeps its value and finish runs. Afterwards the separate method returns without assigning anything and accept goes on to finish, so the result is identical. If the payment method is null, the ordinal call throws before finish in both forms, and if building a marker throws, finish is likewise not reached. I add no handling for either case, since that would change behaviour.

The comment about ordinals ends by saying that the screen finishes in every case. Once that text sits above a method that does not call finish, it would mislead, so I reword it to say that the caller finishes the screen. The comment about snapshot subtypes stays true where it lands and moves along unchanged. The default branch loses only its own local; its comment, flag and dispatch remain.

A test should pin the sequence as well as the final state. For kind 0 that means BY_FAWRY giving both events in order, BY_PIX storing the payload with no SET_CODE, and another method leaving code alone while the timer still starts. For kind 1 it means ordinals 2 and 8 each assigning paymentCode before finish, and any other ordinal only finishing. For kind 2 it means the flag turning false before the regenerate action goes out. All of these should hold equally before and after the restructuring.

@@ -27,49 +27,27 @@
 
     @Override
     public final void accept(Object obj) {
+        final PaymentCodeViewModel owner = this.owner;
         switch (this.kind) {
             case 0: {
                 ConfigSnapshot paymentCode = (ConfigSnapshot) obj;
-                PaymentCodeViewModel owner = this.owner;
                 // The snapshot's company becomes the key that PaymentResultFilter kind 0 compares
                 // order ids against.
                 owner.userKey = paymentCode.company;
                 owner.dispatchEventWithData(ActionTypeAction.SET_ACTION_TYPE, ShareCodeAction.COPY_CODE_TO_CLIPBOARD);
                 // Each new code returns the action to copying and restarts the 15-minute timer.
                 owner.startCodeTimer();
-                PaymentMethod paymentMethod = owner.paymentMethod;
-                // The snapshot's subtype follows the payment method: a BY_FAWRY code is a
-                // ShapeMarker and is also shown, a BY_PIX code is a CircleMarker and is only
-                // stored for copying.
-                if (paymentMethod == PaymentMethod.BY_FAWRY) {
-                    String code = owner.code = ((ShapeMarker) paymentCode).payload;
-                    owner.dispatchEventWithData(ActionTypeAction.SET_CODE, code);
-                } else if (paymentMethod == PaymentMethod.BY_PIX) {
-                    owner.code = ((CircleMarker) paymentCode).payload;
-                }
+                storeCode(owner, paymentCode);
                 return;
             }
             case 1: {
                 PaymentOrder paymentOrder = (PaymentOrder) obj;
-                PaymentCodeViewModel owner = this.owner;
-                // Ordinal 2 builds a circle marker and ordinal 8 a shape marker; other methods
-                // leave paymentCode unchanged, and the screen finishes in every case.
-                switch (owner.paymentMethod.ordinal()) {
-                    case 2:
-                        owner.paymentCode = owner.codeFetcher.createCircleMarker(paymentOrder);
-                        break;
-                    case 8:
-                        owner.paymentCode = owner.codeFetcherFallback.createShapeMarker(paymentOrder);
-                        break;
-                    default:
-                        break;
-                }
+                createMarker(owner, paymentOrder);
 
                 owner.finish();
                 return;
             }
             default: {
-                PaymentCodeViewModel owner = this.owner;
                 // Timer expiry: the flag read by PaymentResultFilter's default kind turns false
                 // and the action switches to regenerating the code.
                 owner.canRegenerate = false;
@@ -77,4 +55,32 @@
             }
         }
     }
+
+    private static void storeCode(final PaymentCodeViewModel owner, final ConfigSnapshot paymentCode) {
+        PaymentMethod paymentMethod = owner.paymentMethod;
+        // The snapshot's subtype follows the payment method: a BY_FAWRY code is a
+        // ShapeMarker and is also shown, a BY_PIX code is a CircleMarker and is only
+        // stored for copying.
+        if (paymentMethod == PaymentMethod.BY_FAWRY) {
+            String code = owner.code = ((ShapeMarker) paymentCode).payload;
+            owner.dispatchEventWithData(ActionTypeAction.SET_CODE, code);
+        } else if (paymentMethod == PaymentMethod.BY_PIX) {
+            owner.code = ((CircleMarker) paymentCode).payload;
+        }
+    }
+
+    private static void createMarker(final PaymentCodeViewModel owner, final PaymentOrder paymentOrder) {
+        // Ordinal 2 builds a circle marker and ordinal 8 a shape marker; other methods
+        // leave paymentCode unchanged, and the caller finishes the screen in each case.
+        switch (owner.paymentMethod.ordinal()) {
+            case 2:
+                owner.paymentCode = owner.codeFetcher.createCircleMarker(paymentOrder);
+                break;
+            case 8:
+                owner.paymentCode = owner.codeFetcherFallback.createShapeMarker(paymentOrder);
+                break;
+            default:
+                break;
+        }
+    }
 }
